Granting or removing admin rights can hit the wrong member or crash when the member list is filtered at the wrong moment. Today the confirmation dialog and the pending request remember only a row number in the currently shown list. The search filter can replace that list before the user confirms, or while the request is still running. The request may then go out for a different user, or the success handler may flag someone else or index past the end of a shorter list. The change must always apply to the member the user actually tapped, whatever the search box shows afterwards.

Today the row click listener in getView captures only the row position. It reads mFilteredItemsList.get(position) when tapped to build the message and decide the new flag, and it passes that same position to showMakeAdminDialog. The dialog's Yes button then calls callMakeAdmin(pos, isAdmin). callMakeAdmin stores pos in changePos, looks up mFilteredItemsList.get(pos).getUser_id() to fill the "user_id" form value, and starts the request. When the response arrives, onCompleteHttpResponse calls mFilteredItemsList.get(changePos).setIs_admin(changeStatus).

The position is resolved against mFilteredItemsList three separate times, and that field is not stable. ModelFilter.publishResults reassigns mFilteredItemsList wholesale, either to a freshly built tempList or to allModelItemsList itself. Filtering is asynchronous: performFiltering runs off the UI thread and publishResults lands later on the UI thread. So a position taken at bind or tap time may refer to a different list by the time it is used.

There are two windows. The first opens between the tap and the Yes press. A filter result that was already in flight can publish while the confirmation dialog is open. The dialog still says "Are you sure to make Carl as Admin?", but callMakeAdmin then reads the user id at pos from the new list and sends the request for whoever sits there now. The second window is the network round trip. If the user can change the search text while the request runs, which probably depends on whether the progress dialog blocks input, then onCompleteHttpResponse indexes a list that has nothing to do with the request.

A concrete case: allModelItemsList holds Anna, Ben, Carl, Dana, Brian, and the search is empty, so mFilteredItemsList holds those same members in the same order. The user taps Carl at position 2 and confirms, so changePos is 2 and changeStatus is 1. Before the response returns, the search becomes "a". The case-insensitive substring test keeps Anna, Carl, Dana and Brian, and Ben drops out. On success, mFilteredItemsList.get(2) is now Dana, so Dana's row reads Admin and Carl's does not. The member objects are shared between the lists and with AppConsts.members_list, as the onCreate comment notes. So Dana's object is wrong everywhere, not just on screen. If the search had been "b" instead, the filtered list would hold only Ben and Brian, and get(2) would throw IndexOutOfBoundsException inside the HTTP callback. That crashes the activity.

The fix is to carry the member object instead of its position. In getView I take final MemberInoModel member = mFilteredItemsList.get(position) at bind time and let the click listener use that object for the self check, the admin check, the message and the dialog call. showMakeAdminDialog takes the member instead of pos, and its Yes button hands the member to callMakeAdmin. callMakeAdmin stores the member in a field that replaces changePos and reads the user id from that member. onCompleteHttpResponse calls setIs_admin on the saved member. The existing adapter.notifyDataSetChanged() then rebinds whatever rows are visible.

Using the object works because of how the lists are built. allModelItemsList and every list the filter publishes hold references to the same MemberInoModel instances. tempList is filled with allModelItemsList.get(i) items, and an empty search publishes allModelItemsList itself. Updating the object therefore updates the member in the full list, in any filtered view that contains it, and in the shared members_list. Under the new lines the "a" example flips Carl's object to 1 and leaves Dana alone. If Carl is filtered out at that moment, nothing visible changes, but his row reads Admin as soon as he reappears. The "b" example no longer indexes anything, so it cannot throw.

One alternative the code suggests is to keep positions but translate them back through allModelItemsList. I could store the index in the full list, or search it for the saved user id when the response arrives. Both add lookups, and the user-id search assumes ids are unique, while the object reference already identifies exactly the row the user saw. Another option is to block filtering while a request is pending. That only covers the second window, not the dialog window, and it makes the search box behave strangely. Holding the object is the smallest change that closes both windows.

The click listener still reads getIs_admin() when tapped, not when bound. Because it now reads it from the object, it sees the current flag even if a success response changed it after the row was bound. That keeps the remove-versus-make decision right without depending on a rebind. The self check still compares the member's user id with AppConsts.usreInfoModel.getUser_id(), so tapping your own row still does nothing.

The request is unchanged: the same four form values, token, org_id, user_id and is_admin, built with the same "" + prefixes. user_id now comes from member.getUser_id() rather than mFilteredItemsList.get(pos).getUser_id(). When no filter publishes in between, that is the same value. The Log.v line switches to the member as well. The toast texts, the progress dialog pairing and the error branches stay as they are.

changeStatus stays an int field, since it already carries no positional meaning. I see no need to guard the saved member against null in the callback. callMakeAdmin is the only place that starts this task, and it assigns the field before execute(), so every response this activity receives has a member behind it.

Several comments describe positions and have to follow the change. These are the file header that explains changePos and changeStatus, the field comment above them, the getView comment saying each listener captures the position it was bound for, the showMakeAdminDialog javadoc, and the comments in onCompleteHttpResponse and callMakeAdmin. All of them now talk about the saved member.

Nothing outside this class calls showMakeAdminDialog or callMakeAdmin. The first belongs to the private adapter and the second is private. The parent screen only starts the activity with an Intent, and the existing test only looks up R.id.listview, so no caller is affected by the signature changes.

A test should start the activity with a members list where two names share a letter, as in the example above. It should tap the third row and confirm, publish a filter that reorders or shrinks the list, then deliver a JSON response with status equal to AppConsts.IS_OK to onCompleteHttpResponse. It should then assert that only the tapped member's is_admin changed and that no exception was thrown. A second case should publish the filter while the confirmation dialog is still open and check that the "user_id" form value is the tapped member's id.

@@ -3,9 +3,11 @@
  * user grant or remove admin rights for other members. onCreate copies the shared member list into
  * allModelItemsList, which the filter searches, and mFilteredItemsList, which the adapter displays
  * and the filter replaces. Tapping a row opens a confirmation dialog, and confirming runs
- * callMakeAdmin. callMakeAdmin saves the row position and new flag in changePos and changeStatus,
- * then starts an APICallAsyncTask with this activity as callback. onCompleteHttpResponse reads
- * those two fields back to update the row once the response arrives.
+ * callMakeAdmin with the tapped member. callMakeAdmin saves that member and the new flag in
+ * changeMember and changeStatus, then starts an APICallAsyncTask with this activity as callback.
+ * onCompleteHttpResponse reads those two fields back to update the member once the response
+ * arrives. The member object is kept instead of a row position because the filter may replace
+ * mFilteredItemsList while the dialog is open or the request is running.
  */
 package com.ralnorio.appforlife.activities;
 
@@ -71,10 +73,12 @@
     private List<MemberInoModel> mFilteredItemsList, allModelItemsList;
     OrganizationInfoModel orgDetailInfo = null;
     /**
-     * changePos and changeStatus are written by callMakeAdmin and read in onCompleteHttpResponse,
-     * because the callback receives only the JSON and an error string.
-     */
-    private int changePos;
+     * changeMember and changeStatus are written by callMakeAdmin and read in
+     * onCompleteHttpResponse, because the callback receives only the JSON and an error string.
+     * changeMember is the member object itself, shared with allModelItemsList, so it stays correct
+     * whatever list the filter publishes in the meantime.
+     */
+    private MemberInoModel changeMember;
     private int changeStatus;
 
     @Override
@@ -223,24 +227,27 @@
                     holder.affiliateRoleTv.setText("Member");
                 }
             }
-            // The listener is set again on every bind because rows are recycled and each listener
-            // captures the position it was bound for.
+            // The listener is set again on every bind because rows are recycled. Each listener
+            // captures the member it was bound for rather than its position, so a filter result
+            // published between the bind and the tap cannot point it at another member.
+            final MemberInoModel member = mFilteredItemsList.get(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the signed-in user's own row does nothing. For anyone else the
                     // request flips the flag: is_admin 1 sends 0 with a removal message, any other
-                    // value sends 1.
-                    if (!mFilteredItemsList.get(position).getUser_id().equals(AppConsts.usreInfoModel.getUser_id())) {
+                    // value sends 1. The flag is read from the member object at tap time, so it
+                    // reflects any change made since the row was bound.
+                    if (!member.getUser_id().equals(AppConsts.usreInfoModel.getUser_id())) {
                         String message = "";
                         int isAdmin = 1;
-                        if (mFilteredItemsList.get(position).getIs_admin() == 1) {
-                            message = "Are you sure to remove " + mFilteredItemsList.get(position).getName() + " as Admin?";
+                        if (member.getIs_admin() == 1) {
+                            message = "Are you sure to remove " + member.getName() + " as Admin?";
                             isAdmin = 0;
                         } else {
-                            message = "Are you sure to make " + mFilteredItemsList.get(position).getName() + " as Admin?";
+                            message = "Are you sure to make " + member.getName() + " as Admin?";
                         }
-                        showMakeAdminDialog(message, position, isAdmin);
+                        showMakeAdminDialog(message, member, isAdmin);
                     }
                 }
             });
@@ -249,16 +256,17 @@
 
         /**
          * setCancelable(false) means only Yes or No closes the dialog; Yes passes the captured
-         * position and new flag to callMakeAdmin.
+         * member and new flag to callMakeAdmin, so the request targets the member named in the
+         * message even if the filter replaces the shown list while the dialog is open.
          */
-        private void showMakeAdminDialog(String msg, final int pos, final int isAdmin) {
+        private void showMakeAdminDialog(String msg, final MemberInoModel member, final int isAdmin) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AffiliateMemberListActivity.this);
             alertDialogBuilder.setTitle(R.string.app_name);
             alertDialogBuilder.setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            callMakeAdmin(pos, isAdmin);
+                            callMakeAdmin(member, isAdmin);
                         }
                     }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -377,9 +385,12 @@
             int status = jsonObjectresponse.optInt("status");
             if (status == AppConsts.IS_OK) {
                 showMsgUtil.showToastMessage("Admin made successfully.");
-                // The flag is changed locally only on success, at the position saved by
-                // callMakeAdmin; notifyDataSetChanged rebinds the rows so the role text updates.
-                mFilteredItemsList.get(changePos).setIs_admin(changeStatus);
+                // The flag is changed locally only on success, on the member saved by
+                // callMakeAdmin. That object is shared by allModelItemsList and any list the
+                // filter has published since, so the right member updates even if the search
+                // changed while the request was running; notifyDataSetChanged rebinds the rows so
+                // the role text updates.
+                changeMember.setIs_admin(changeStatus);
                 adapter.notifyDataSetChanged();
             } else {
                 // optString returns an empty string when the response has no "error" key, so the
@@ -393,18 +404,20 @@
         showMsgUtil.hideProgressDialog();
     }
 
-    private void callMakeAdmin(int pos, int isAdmin) {
+    private void callMakeAdmin(MemberInoModel member, int isAdmin) {
         // Saved before the request starts, since the response callback carries no row information.
-        changePos = pos;
+        // The member itself is kept rather than its row position, because the filter may replace
+        // mFilteredItemsList before the response arrives.
+        changeMember = member;
         changeStatus = isAdmin;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         Log.v("TESTV", "callMakeAdmin orgId : " + orgDetailInfo.getOrg_id()
-                + " , userId : " + mFilteredItemsList.get(pos).getUser_id());
+                + " , userId : " + member.getUser_id());
         // Sends four form values: the user's token, the org id, the target user id, and the new
         // is_admin flag. The "" + prefix turns each value, including a null, into a string.
         nameValuePairs.add(new BasicNameValuePair("token", "" + AppConsts.usreInfoModel.getToken()));
         nameValuePairs.add(new BasicNameValuePair("org_id", "" + orgDetailInfo.getOrg_id()));
-        nameValuePairs.add(new BasicNameValuePair("user_id", "" + mFilteredItemsList.get(pos).getUser_id()));
+        nameValuePairs.add(new BasicNameValuePair("user_id", "" + member.getUser_id()));
         nameValuePairs.add(new BasicNameValuePair("is_admin", "" + isAdmin));
         // The progress dialog is shown before the task starts and is hidden only in
         // onCompleteHttpResponse.
